Nothing in the transmitted-message callback recognises a push that has been received before. If the same message arrives twice, the user gets the notification or the opened screen twice, and topic pushes are counted twice in the action log and analytics.

Please make each transmitted message take effect only once, even if the app process is restarted between the two arrivals. A push that was ignored or failed to start must still work if it comes again, and messages without an id must be handled as today. Skipped repeats should show up in the log, and whatever is remembered must stay bounded.

The transmitted-message callback takes one thing from the message it is given: the payload. It checks that the payload is there, decodes it, parses it into PushData and picks a route from pass_through. The message also carries a task id and a message id, and neither is looked at. So the code has no basis for telling a new push from one it has already acted on, and every arrival is treated as new.

The effects of a repeat are visible to the user and to the statistics. On the pass-through route HipuService is launched again with the same push_data, which probably means the same notification is posted again. On the other route an activity is started again over whatever the user is doing, which is worse. In both cases a topic push writes action 3028 and the receivePushList event a second time, so the counts drift upwards with each repeat.

Take a topic payload with pass_through true, task id T1 and message id M1, arriving twice. Today the first arrival launches HipuService and logs 3028 once, and the second does exactly the same, leaving two launches and two log entries for one push. What I want is that the first arrival behaves as it does now and leaves T1:M1 on record, and the second finds that key, writes one warning and returns before the payload is even decoded.

I key on the ids and not on the payload. Comparing payload text would also suppress a push that the sender deliberately issues twice with the same content, and a ping may well look the same every time. With ids, two separate sends differ even when their bytes are equal. I combine task id and message id because together they name one send to one device more safely than either alone, and joining them costs nothing.

Where the record lives matters. A field on the service would vanish whenever the service instance is destroyed, and an intent service is short-lived by design. A static field survives that but not the death of the process, and a restart between two arrivals is one of the more likely moments for a repeat. So I keep the keys in a small preferences file of their own. It is read at most twice per message, once for the check and once more when a delivered message is added, and written at most once per delivered message, which is cheap at the rate pushes come in.

The next question is when a message counts as done. Recording it on arrival would be simplest, but it would be wrong for every path that ends without effect. An rtype that is neither supported nor ping is dropped, and with the push-action test off the direct route does nothing at all. If startActivity throws, the surrounding catch only logs the error. In all of these the user has seen nothing, so a later arrival deserves a full attempt. I therefore record the key only after the service launch call or startActivity has returned.

That point in the code is exactly where the news and topic markers are set, and those few lines exist twice, once per route. Adding the new step to both copies would make the duplication worse and invite one route to forget it. I fold the markers and the new record into a single step that both routes call at the same position as before. The conditions on news and topic, the 3028 action and the analytics event stay as they are.

Inside that shared step the key goes first and the markers follow. If the action logger or the analytics call were to throw after the launch, the exception would still end in the catch, but the push has already reached the user. With the key stored beforehand a repeat cannot show it again. The cost is that a marker lost to such a failure is not made up by a repeat, and I prefer that to a second notification.

The record has to be bounded, because it would otherwise grow for as long as the app is installed. I keep the newest 100 keys, oldest first, and cut from the front. If 101 different messages are delivered, the first key drops out and the other 100 remain, so a repeat of the very first one would be handled again. Repeats that far apart seem unlikely enough that a count is sufficient, and a time limit would add a clock dependency for little gain.

A message with an empty or null message id gets no key. It is then never found in the record and never added to it, so it goes through both routes as it does today. Building a key from the task id alone would be tempting, but if that id is missing too, all such messages would share one key and everything after the first would be swallowed. A missing task id beside a real message id is harmless, since the resulting key is still stable for that message.

The keys are stored as one string with a line break between them, and not as a string set, because a set has no order and I need to know which entries are oldest. On a fresh install the stored value is empty, and splitting an empty string with TextUtils gives no entries at all, so the first lookup sees an empty list and not a list holding one blank key. I write with apply, since nothing later in the callback depends on the data having reached the disk.

I check the record and add to it in two separate steps without a lock. The service is an intent service, and its callbacks probably run one after another on a single worker thread, so a repeat cannot be checked while the first arrival is still being routed. If the push library ever delivers these callbacks in parallel, this is the assumption to revisit. The preferences file is private to this service, so no other writer should interfere.

One limit is worth stating. On the pass-through route delivered means that HipuService.launchService returned, not that a notification appeared. If the service later discards the push by itself, a repeat will not bring it back. Closing that gap would need an answer from the service, and that goes beyond this class. The direct route has a similar edge, since the system may decline to show an activity started from the background without throwing.

A test should send the same ids twice on each route and expect one launch and, for a topic push, one 3028 action. It should repeat this with a fresh service instance in between, to pin down that the record is persistent. Further cases are an unsupported rtype and a switched-off test, each followed by a second arrival that would now be accepted and must go through, two messages without ids that both go through, and equal payloads under different message ids that both go through. Delivering 101 messages should show that the second is still skipped and the first is not.

@@ -3,13 +3,15 @@
  * analytics event. onReceiveClientId registers a token with GeTuiPushHelper once a non-empty
  * client id arrives. Transmitted payloads are decoded to a string, parsed as JSON into PushData,
  * and routed by the pass_through flag. True hands the data to HipuService, and false opens an
- * activity directly when the push-action A/B test is on. Both routes then mark news pushes in
- * GlobalDataCache and log topic pushes.
+ * activity directly when the push-action A/B test is on. Both routes then remember the message as
+ * delivered, mark news pushes in GlobalDataCache and log topic pushes. A transmitted message that
+ * was already delivered is skipped when it arrives again, even after a process restart.
  */
 package com.wellatro.news.push.getui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
@@ -31,8 +33,19 @@
 import unnamed.LogUtils;
 import unnamed.PushTokenProvider2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @NBSInstrumented
 public class GeTuiPushMessageService extends GTIntentService {
+
+    // Keys of the transmitted messages that were already delivered, oldest first, one per line.
+    private static final String DELIVERED_PREFS = "getui_delivered_messages";
+    private static final String DELIVERED_KEYS = "delivered_keys";
+    private static final String KEY_SEPARATOR = "\n";
+    // Only the newest keys are kept, so the stored value cannot grow without limit.
+    private static final int MAX_DELIVERED_KEYS = 100;
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -59,6 +72,11 @@
         byte[] payloadByte = gtTransmitMessage.getPayload();
         if (payloadByte == null) {
             LogUtils.logWarning("GeTuiPushMessageService", "onReceiveMessageData payloadByte is null ");
+            return;
+        }
+        String messageKey = buildMessageKey(gtTransmitMessage);
+        if (isDelivered(context, messageKey)) {
+            LogUtils.logWarning("GeTuiPushMessageService", "onReceiveMessageData already delivered:" + messageKey);
             return;
         }
         // No charset is passed, so the bytes are decoded with the platform default charset.
@@ -70,9 +88,9 @@
                 // drops the message.
                 PushData pushData = PushData.fromJson(NBSJSONObjectInstrumentation.init(data));
                 if (pushData.pass_through) {
-                    showNotification(context, pushData);
+                    showNotification(context, pushData, messageKey);
                 } else {
-                    launchPushActivity(context, pushData);
+                    launchPushActivity(context, pushData, messageKey);
                 }
             } catch (Exception e) {
                 LogUtils.logWarning("GeTuiPushMessageService", "PushData Parse Error:" + e.getMessage());
@@ -114,7 +132,42 @@
         }
     }
 
-    private void showNotification(Context context, PushData pushData) {
+    // Returns null when the message has no id. Such a message is never treated as a repeat.
+    private static String buildMessageKey(GTTransmitMessage gtTransmitMessage) {
+        String messageId = gtTransmitMessage.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return gtTransmitMessage.getTaskId() + ":" + messageId;
+    }
+
+    private static SharedPreferences getDeliveredPrefs(Context context) {
+        return context.getSharedPreferences(DELIVERED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static List<String> readDeliveredKeys(SharedPreferences prefs) {
+        String stored = prefs.getString(DELIVERED_KEYS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, KEY_SEPARATOR)));
+    }
+
+    private static boolean isDelivered(Context context, String messageKey) {
+        return messageKey != null && readDeliveredKeys(getDeliveredPrefs(context)).contains(messageKey);
+    }
+
+    private static void rememberDelivered(Context context, String messageKey) {
+        if (messageKey == null) {
+            return;
+        }
+        SharedPreferences prefs = getDeliveredPrefs(context);
+        List<String> keys = readDeliveredKeys(prefs);
+        keys.add(messageKey);
+        if (keys.size() > MAX_DELIVERED_KEYS) {
+            keys = keys.subList(keys.size() - MAX_DELIVERED_KEYS, keys.size());
+        }
+        prefs.edit().putString(DELIVERED_KEYS, TextUtils.join(KEY_SEPARATOR, keys)).apply();
+    }
+
+    private void showNotification(Context context, PushData pushData, String messageKey) {
         // Only types accepted by YdPushUtil.isSupportedType, plus "ping", go on to the service.
         // Null data or any other type is dropped without a log.
         if (pushData != null && (YdPushUtil.isSupportedType(pushData.rtype) || "ping".equals(pushData.rtype))) {
@@ -124,23 +177,30 @@
             intent.putExtra("service_type", 10);
             intent.putExtra("push_platform", 9);
             HipuService.launchService(context, intent);
-            // These markers are set after the service has started. "ping" and other supported
-            // types get neither.
-            if ("news".equals(pushData.rtype)) {
-                GlobalDataCache.getInstance().hasNewPush = true;
-
-            } else if ("topic".equals(pushData.rtype)) {
-                ActionLogger.logAction(3028, pushData.meta, TimeUtils.now(), null);
-                Analytics.onEvent((Context) null, "receivePushList");
-            }
-        }
-    }
-
-    private void launchPushActivity(Context context, PushData pushData) {
+            recordDelivery(context, pushData, messageKey);
+        }
+    }
+
+    // Both routes call this, and only after the service or the activity has been started. A push
+    // that was dropped or failed to start is not recorded and gets a new chance on redelivery.
+    private void recordDelivery(Context context, PushData pushData, String messageKey) {
+        // The key is stored first, so a failure in the markers below cannot bring the push back.
+        rememberDelivered(context, messageKey);
+        // "ping" and other types get neither marker.
+        if ("news".equals(pushData.rtype)) {
+            GlobalDataCache.getInstance().hasNewPush = true;
+        } else if ("topic".equals(pushData.rtype)) {
+            ActionLogger.logAction(3028, pushData.meta, TimeUtils.now(), null);
+            Analytics.onEvent((Context) null, "receivePushList");
+        }
+    }
+
+    private void launchPushActivity(Context context, PushData pushData, String messageKey) {
         //whether do action
         boolean doAction = AbTestManager.getInstance().isPushActionTestOn();
 
-        // With the test off, the payload is dropped without any logging.
+        // With the test off, the payload is dropped without any logging and is not remembered as
+        // delivered.
         if (doAction) {
             Intent intent = YdPushUtil.buildPushIntent(context, pushData, 1);
             // The context here is a service rather than an activity, and starting an activity from
@@ -150,14 +210,7 @@
             LogUtils.logWarning("YdPushUtil", intent.getAction());
             LogUtils.logWarning("YdPushUtil", intent.getDataString());
 
-            // This is the same news/topic bookkeeping as in showNotification, but it runs only
-            // when the activity was launched.
-            if ("news".equals(pushData.rtype)) {
-                GlobalDataCache.getInstance().hasNewPush = true;
-            } else if ("topic".equals(pushData.rtype)) {
-                ActionLogger.logAction(3028, pushData.meta, TimeUtils.now(), null);
-                Analytics.onEvent((Context) null, "receivePushList");
-            }
+            recordDelivery(context, pushData, messageKey);
         }
     }
 
